Opening the share dialog for today's ride does more work than it needs to, and it does it every time someone taps share. The ride-time value is formatted and written twice. The afternoon rows have their visibility set once in initView and again in the helper. The branching for the four sign-time rows is spelled out three times. Each sign timestamp is split into a full array only to take one piece. The dialog should fill each row once, with exactly the same text, visibility and failure behaviour as today.

Today the populating part of initView is written as a pile of independent steps that overlap. The ride time is the clearest case. tvRideTimeValue.setText(TimeUtils.formatIntToTimeStr(infoBean.total_duration)) runs once among the totals and again as the last line, after the header date. Both calls build the same string and write it into the same TextView. The second write adds nothing except another formatting pass and another text change, which on a TextView usually means another layout request.

The sign-time rows repeat the same pattern in a more tangled way. When validRideDayBean is non-null and afternoon is non-null, initView sets both afternoon rows to VISIBLE and then calls setAfternoonData. That helper sets the same two rows to VISIBLE again before writing the texts, so each afternoon row is made visible twice. The morning path does not do this, because setMorningData leaves visibility alone.

The logic for the null cases is also written out three times: once for a missing afternoon, once for a missing morning, and once more for a missing day record, where all four rows are hidden by hand. The comment in that outer else already admits the point: a missing day record behaves exactly like both half-day records being null. I want the code to say that directly rather than restate it.

The timestamp handling is the third source of waste. morning.start_time.split(" ") builds the whole array of pieces, plus the intermediate list that split uses, only so index 1 can be read. The same happens for end_time, and then again for the afternoon record. That is up to four throwaway arrays per dialog, all to pull out the text between the first and second space.

The plan has three parts. First, I drop the trailing duplicate setText of the ride time, so the value is formatted and written once, next to the other totals.

Second, I fold the visibility decision into the two helpers themselves. setMorningData and setAfternoonData will each take a record that may be null. Each computes VISIBLE or GONE once, writes it to its two rows, and returns early when the record is null. initView then only resolves morning and afternoon to null when validRideDayBean is null and calls the two helpers. I keep the existing order, afternoon first and then morning. If a malformed afternoon start_time throws, it still throws before anything of the morning is touched, just as it does now. Inside each helper I also put the visibility before the parsing, as initView already does before calling the helpers, so a throw leaves the rows in the same state as today. The field comment saying a null validRideDayBean hides all four rows stays true.

Third, I replace the split with a small private static helper. It finds the first space with indexOf and the end of the next piece with a second indexOf, and returns the substring, so no array is built. The awkward part is that this must give exactly what split(" ")[1] gives, including its failures.

split drops trailing empty strings, so index 1 exists only if there is at least one space and something other than spaces after it. The helper throws ArrayIndexOutOfBoundsException when there is no space at all, which matches the current failure for text without a space. When the second piece is empty because two spaces sit together, the helper looks ahead. It returns an empty string only if a non-space character follows; otherwise it throws, as split would. A null start_time still fails with a NullPointerException on the indexOf call, just as it fails on split today. The exception type therefore stays the same, though its message text may differ.

Some inputs to check against the rule. For start_time "2021-05-06 08:12:30", the current code splits into two pieces and shows "08:12:30". The new helper finds the space at position 10, finds no further space, and returns "08:12:30" too. For "2021-05-06" with no space, the current code throws ArrayIndexOutOfBoundsException at startStr[1], and the new helper throws the same type before any text is set. Odd spacing also agrees. "a  b" gives the empty string both ways, because split yields "a", "", "b". "a " and "a  " throw both ways, because split leaves only "a". " a" gives "a" both ways.

An empty end_time never reaches the helper. StringUtils.isEmpty still guards it and the placeholder "未打卡" is still shown.

I considered keeping the three-branch block and simply deleting the two VISIBLE calls from setAfternoonData. That would remove the double write but leave the triple-written null handling, and it would leave the two helpers behaving differently from each other. Moving visibility fully into both helpers makes them symmetric and cuts initView's section down to two resolutions and two calls.

Now take a day record with both halves present. The afternoon rows currently get four setVisibility calls and the morning rows get two. After the change each row gets exactly one. With no day record, the four rows still end up GONE through one call each.

The doc comments need updating. setMorningData's comment describes the split; it will describe the helper and the new null handling, while keeping the notes on the exception and the placeholder. setAfternoonData's comment currently says the method sets both rows to VISIBLE itself. That remains true for a non-null record, but it will now also say that a null record hides them.

Nothing outside the class calls these helpers, since they are private. The constructor, setActivity and the overrides are untouched, so TodayRideActivity's construction and setActivity call behave as before.

A test should pin down the visible result for the four combinations of morning and afternoon being present or null, plus a null validRideDayBean. It should check the row visibilities and the extracted times, for example "08:12:30" from "2021-05-06 08:12:30", along with the placeholder for an empty end_time. It should also check that a timestamp with no space still throws ArrayIndexOutOfBoundsException. If it is cheap to do, it should call the extraction directly with the doubled-space and trailing-space strings, since those are the places where an indexOf rewrite most easily drifts from split.

@@ -172,32 +172,12 @@
         viewDashboard.setCurrentData(infoBean.average_speed, new DecelerateInterpolator());
         StringUtils.changTvSize(StringUtils.format1(infoBean.average_speed), tvAvSpeedValue);
         // Each start/end row pair is shown only when that half-day record exists, as on
-        // TodayRideActivity.
-        if (validRideDayBean != null) {
-            if (validRideDayBean.afternoon != null) {
-                viewAfternoonStartTime.setVisibility(View.VISIBLE);
-                viewAfternoonEndTime.setVisibility(View.VISIBLE);
-                setAfternoonData(validRideDayBean.afternoon);
-            } else {
-                viewAfternoonStartTime.setVisibility(View.GONE);
-                viewAfternoonEndTime.setVisibility(View.GONE);
-            }
-            if (validRideDayBean.morning != null) {
-                viewMorningStartTime.setVisibility(View.VISIBLE);
-                viewMorningEndTime.setVisibility(View.VISIBLE);
-                setMorningData(validRideDayBean.morning);
-            } else {
-                viewMorningStartTime.setVisibility(View.GONE);
-                viewMorningEndTime.setVisibility(View.GONE);
-            }
-        } else {
-            // With no day record at all, the result is the same as both half-day records being
-            // null: every sign-time row is hidden.
-            viewAfternoonStartTime.setVisibility(View.GONE);
-            viewAfternoonEndTime.setVisibility(View.GONE);
-            viewMorningStartTime.setVisibility(View.GONE);
-            viewMorningEndTime.setVisibility(View.GONE);
-        }
+        // TodayRideActivity. With no day record at all, both half-day records count as null, so
+        // every sign-time row is hidden; each row's visibility is written exactly once.
+        SignBean morning = validRideDayBean != null ? validRideDayBean.morning : null;
+        SignBean afternoon = validRideDayBean != null ? validRideDayBean.afternoon : null;
+        setAfternoonData(afternoon);
+        setMorningData(morning);
 
         // The stored user is dereferenced straight away, so a user must already be saved in
         // StoreSp when the dialog is shown.
@@ -207,41 +187,80 @@
         // The header date is the device clock at the moment initView runs, formatted as
         // yyyy-MM-dd, not a date taken from the report.
         tvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
-        tvRideTimeValue.setText(TimeUtils.formatIntToTimeStr(infoBean.total_duration));
-    }
-
-    /**
-     * Shows only the time part of each timestamp: the text is split on spaces and element 1 is
-     * taken, so for text shaped as date, space, time, only the time is shown. Text without a space
-     * makes index 1 throw ArrayIndexOutOfBoundsException, and start_time is split with no check,
-     * so it must be non-null. When StringUtils.isEmpty reports end_time empty, the fixed
-     * placeholder label is shown instead.
+    }
+
+    /**
+     * Shows both morning rows when the record is non-null and hides them when it is null, setting
+     * each row's visibility once. For a record, only the time part of each timestamp is shown (see
+     * timePart): for text shaped as date, space, time, only the time is shown. Text without a
+     * space throws ArrayIndexOutOfBoundsException, and start_time is read with no check, so it
+     * must be non-null. When StringUtils.isEmpty reports end_time empty, the fixed placeholder
+     * label is shown instead.
      */
     private void setMorningData(SignBean morning) {
-        String[] startStr = morning.start_time.split(" ");
+        int visibility = morning != null ? View.VISIBLE : View.GONE;
+        viewMorningStartTime.setVisibility(visibility);
+        viewMorningEndTime.setVisibility(visibility);
+        if (morning == null) {
+            return;
+        }
+        String startStr = timePart(morning.start_time);
         String endStr = "未打卡";
         if (!StringUtils.isEmpty(morning.end_time)) {
-            endStr = morning.end_time.split(" ")[1];
-        }
-        tvMorningStartTimeValue.setText(startStr[1]);
+            endStr = timePart(morning.end_time);
+        }
+        tvMorningStartTimeValue.setText(startStr);
         tvMorningEndTimeValue.setText(endStr);
     }
 
     /**
-     * Parses the afternoon record the same way as setMorningData. It also sets both afternoon rows
-     * to VISIBLE itself, so calling it alone is enough to show them.
+     * Parses the afternoon record the same way as setMorningData. It sets both afternoon rows to
+     * VISIBLE itself for a non-null record and to GONE for a null one, so calling it alone is
+     * enough to show or hide them.
      */
     private void setAfternoonData(SignBean afternoon) {
-        String[] startStr = afternoon.start_time.split(" ");
+        int visibility = afternoon != null ? View.VISIBLE : View.GONE;
+        viewAfternoonStartTime.setVisibility(visibility);
+        viewAfternoonEndTime.setVisibility(visibility);
+        if (afternoon == null) {
+            return;
+        }
+        String startStr = timePart(afternoon.start_time);
         String endStr = "未打卡";
         if (!StringUtils.isEmpty(afternoon.end_time)) {
-            endStr = afternoon.end_time.split(" ")[1];
-        }
-        viewAfternoonStartTime.setVisibility(View.VISIBLE);
-        viewAfternoonEndTime.setVisibility(View.VISIBLE);
-        tvAfternoonStartTimeValue.setText(startStr[1]);
+            endStr = timePart(afternoon.end_time);
+        }
+        tvAfternoonStartTimeValue.setText(startStr);
         tvAfternoonEndTimeValue.setText(endStr);
 
+    }
+
+    /**
+     * Returns what stamp.split(" ")[1] would return, without building the array of pieces: the
+     * text between the first space and the next one (or the end). Like split, it throws
+     * ArrayIndexOutOfBoundsException when there is no second piece, which includes text with no
+     * space and text whose only content after the first space is more spaces.
+     */
+    private static String timePart(String stamp) {
+        int start = stamp.indexOf(' ') + 1;
+        if (start == 0) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        int end = stamp.indexOf(' ', start);
+        if (end < 0) {
+            end = stamp.length();
+        }
+        if (end == start) {
+            // split drops trailing empty pieces, so an empty second piece only exists when
+            // something other than spaces follows it.
+            for (int i = end; i < stamp.length(); i++) {
+                if (stamp.charAt(i) != ' ') {
+                    return "";
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        return stamp.substring(start, end);
     }
 
 
